The service-item dialog tests stop short of the paths most likely to break. Clearing is only tested when the user confirms. Nothing checks that cancelling the confirmation leaves the recorded items alone. The recreation test only reads the restored quantity dialog's title. It never checks that confirming that dialog still records the item on the server. The clear confirmation is not tested across a recreation at all. The suite should cover these cases, and the clear-button steps should be reusable like the other helpers so the tests do not repeat tag lookups. The header comment must still describe what the file offers.

The file is a set of shared helpers plus two tests. The helpers open order 204, open the "Leistungen erfassen" dialog, tap "Wartezeit" and confirm a quantity. The first test chooses a quantity of 1.5, waits until the sheet reads "2 Positionen" and checks the server record. It then taps `R.id.clear_btn`, idles, looks up the "ConfirmDialog" by tag, clicks its `android.R.id.button1`, waits for "0 Positionen" and asserts that the backend list of "performedServiceItems" is empty. The second test recreates the activity while the quantity dialog is open and asserts only that the restored dialog's title is "Dauer angeben".

That leaves three gaps. Nothing pins down that the negative answer to the clear confirmation deletes nothing. A wiring mistake that runs the delete on both buttons would pass today. The recreation test shows that a dialog object comes back, but a restored `DialogFragment` usually loses any listener the old activity handed it. The real risk after a rotation is a dialog that looks right and records nothing, and the current assertion on the title cannot see that. Nor does anything check that the clear confirmation survives a recreation and still deletes on the server.

The clear steps are currently written inline in the first test: a click, an idle and a cast of the tag lookup. Three tests will need them now, so I pull them into a helper beside the other public ones, taking the activity and the dialog's view. It clicks the clear button, idles the main looper so the posted work attaches the confirmation, and returns the "ConfirmDialog" fragment. I also assert inside it that the fragment is not null. Today a missing dialog shows up as a bare NullPointerException in the cast chain, while `assertNotNull` makes a clear test failure out of it. The helper only opens the confirmation and does not press a button, so each test chooses button1 or button2 itself. That differs from `confirmQuantity`, which presses button1 itself.

A second small helper returns the size of the backend's "performedServiceItems" list. The first test already calls `session.backend.list("performedServiceItems").size()`, and the new tests need that count both in assertions and inside `waitFor` conditions. A named helper reads better inside a lambda. It deliberately counts the items of all orders, because the first test's assertion of 0 after clearing is made against the whole list too.

I considered folding button1 into the helper and giving it a boolean to choose the button. The dialog tests here look up a fragment and press a standard button id right in the test, so keeping the choice of button in the test fits the file better than a flag. I also considered a helper that recreates the activity and looks up a tag, but the two recreation tests differ enough after the restore that this would hide more than it saves.

The first test changes only in form. The confirmation is opened through the new helper and the final assertion uses the count helper. The behaviour stays the same: a click on button1, a wait for "0 Positionen", and 0 items on the server. Its comment about the clear button deleting everything on the server still holds and stays.

The cancel test chooses "1.5" and waits for "2 Positionen", then records the server count. It opens the confirmation and presses `android.R.id.button2`, then idles. It asserts that the sheet still shows "2 Positionen", that the server count equals the recorded one, and that `waitingTimeOnServer` still reports a quantity of 1.5. One limitation is that `waitFor` can only wait for something to happen, not for something to stay undone. The idle after the click is the best available point to check. A delete that the negative button wrongly starts on the looper would already have run by then, or at least have changed the sheet. Comparing against a count taken just before, rather than a fixed number, keeps the test independent of how many items the backend starts with.

The recreation test keeps its title assertion and gains an `assertNotNull` on the restored dialog. It then goes on to type "2" into the restored quantity dialog through `confirmQuantity(controller.get(), "2")`. The old activity is gone, so `controller.get()` is the right instance, as the existing comment already says. The wait needs care. The backend starts with one item ("1 Positionen" before any choice), and that item might itself be a "Wartezeit" with id 952. Waiting for `waitingTimeOnServer(session) != null` could then pass at once on the old entry. So I take the count before confirming and wait until it is one higher. After that, `waitingTimeOnServer` picks the last entry with id 952, which the first test already relies on being the newly added one. I assert orderId 204 and quantity 2.

The third new test opens order 204 through `showOrder` so it holds the controller. It chooses "1.5", waits for "2 Positionen" and opens the confirmation. Then it recreates the activity and idles, and looks up "ConfirmDialog" on the new activity, asserting that it exists. It clicks button1 and waits until the server count reaches 0, then asserts 0. It deliberately does not wait on the old view's "0 Positionen". That view belonged to the destroyed activity's dialog, so only the server is a trustworthy witness after the rebuild.

To take an example: with the backend starting at one item, the recreation test under the present lines ends after reading "Dauer angeben", and the server holds one item whether or not the restored dialog works. Under the new lines, confirming "2" must bring the server to two items, and the last item with id 952 must carry orderId 204 and quantity 2.0. For the cancel test, after choosing "1.5" the server holds two items. Under the new lines, pressing button2 must leave it at two with quantity 1.5, whereas today nothing exercises that button at all.

Callers elsewhere use `openOrder`, `chooseWaitingTime`, `tapWaitingTime`, `confirmQuantity` and `waitingTimeOnServer` with their current signatures. I leave all of these untouched, so every external use compiles and behaves as before. The new helpers are public and static like their neighbours, so other dialog tests can reuse them later. The tests need only `assertNotNull` as an extra import.

The header comment says that two tests are built on the helpers and lists the screen order for `confirmQuantity`. Both statements become incomplete, so I rewrite it. It now mentions the confirmation behind the clear button and says the tests here are built on the helpers, without a number. It also adds that the confirmation helper works only while the service-item dialog is open, because it clicks a button in that dialog's view. The remark about idling the main looper after each opening click still holds, since the new helper follows it too.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers open order 204's detail screen, open the service-item dialog from its menu, pick
- * the "Wartezeit" catalogue entry and fill in the quantity dialog that follows; two tests are
- * built on them. The helpers find dialogs by fragment tag, so they must be called in screen order:
- * confirmQuantity works only after a tap on "Wartezeit" has opened the "QuantityDialog". Each
- * click that opens something is followed by idling the main looper, so the posted work runs before
- * the next lookup.
+ * the "Wartezeit" catalogue entry, fill in the quantity dialog that follows and open the
+ * confirmation behind the clear button; the tests here are built on them. The helpers find dialogs
+ * by fragment tag, so they must be called in screen order: confirmQuantity works only after a tap
+ * on "Wartezeit" has opened the "QuantityDialog", and openClearConfirmation only while the
+ * service-item dialog is open. Each click that opens something is followed by idling the main
+ * looper, so the posted work runs before the next lookup.
  */
 package de.belsara.common_libs.dialogs;
 
@@ -12,6 +13,7 @@
 import static de.belsara.cargo.dispoapp.LoggedInApp.waitFor;
 import static de.belsara.cargo.dispoapp.OrderScreens.showOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -88,6 +90,21 @@
         quantityDialog.requireDialog().findViewById(android.R.id.button1).performClick();
     }
 
+    /** Taps the clear button in the open dialog's view; returns the confirmation it asks for. */
+    public static DialogFragment openClearConfirmation(OrderDetailActivity detail, View view) {
+        view.findViewById(R.id.clear_btn).performClick();
+        // Idling attaches the confirmation before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** The number of items the backend has recorded, for all orders together. */
+    public static int recordedOnServer(LoggedInApp session) {
+        return session.backend.list("performedServiceItems").size();
+    }
+
     @Test
     public void anItemChosenFromTheCatalogueIsAddedToTheOrderAndClearingDeletesThemAll() throws Exception {
         try (LoggedInApp session = new LoggedInApp(backend -> { })) {
@@ -99,14 +116,29 @@
             assertEquals(1.5, added.get("quantity").asDouble(), 0);
 
             // The clear button deletes every recorded item on the server, not only in the sheet.
-            view.findViewById(R.id.clear_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"))
-                    .requireDialog().findViewById(android.R.id.button1).performClick();
+            openClearConfirmation(detail, view).requireDialog().findViewById(android.R.id.button1).performClick();
             // The count drops to zero only after the server deletion, and the assertion below
             // checks the backend itself.
             waitFor(() -> findText(view, "0 Positionen") != null);
-            assertEquals(0, session.backend.list("performedServiceItems").size());
+            assertEquals(0, recordedOnServer(session));
+        }
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsEveryItem() throws Exception {
+        try (LoggedInApp session = new LoggedInApp(backend -> { })) {
+            OrderDetailActivity detail = openOrder(session);
+            View view = chooseWaitingTime(detail, "1.5");
+            waitFor(() -> findText(view, "2 Positionen") != null);
+            int before = recordedOnServer(session);
+
+            // button2 is the confirmation's negative button, so nothing may be deleted. Idling runs
+            // whatever the click posted before the sheet and the backend are checked.
+            openClearConfirmation(detail, view).requireDialog().findViewById(android.R.id.button2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(findText(view, "2 Positionen"));
+            assertEquals(before, recordedOnServer(session));
+            assertEquals(1.5, waitingTimeOnServer(session).get("quantity").asDouble(), 0);
         }
     }
 
@@ -122,7 +154,37 @@
             // The lookup uses the new instance from controller.get(), because the activity opened
             // before the recreate is gone.
             DialogFragment quantityDialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("QuantityDialog");
+            assertNotNull(quantityDialog);
             assertEquals("Dauer angeben", shadowOf(quantityDialog.requireDialog()).getTitle().toString());
+
+            // The restored dialog must still reach the activity it now belongs to, so confirming it
+            // records one more item on the server, just like a dialog that was never recreated.
+            int before = recordedOnServer(session);
+            confirmQuantity(controller.get(), "2");
+            waitFor(() -> recordedOnServer(session) == before + 1);
+            JsonNode added = waitingTimeOnServer(session);
+            assertEquals(204, added.get("orderId").asLong());
+            assertEquals(2, added.get("quantity").asDouble(), 0);
+        }
+    }
+
+    @Test
+    public void theClearConfirmationOutlivesTheActivityBeingRecreated() throws Exception {
+        try (LoggedInApp session = new LoggedInApp(backend -> { })) {
+            ActivityController<OrderDetailActivity> controller = showOrder(session, 204L);
+            View view = chooseWaitingTime(controller.get(), "1.5");
+            waitFor(() -> findText(view, "2 Positionen") != null);
+            openClearConfirmation(controller.get(), view);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // As with the quantity dialog, the confirmation found now was restored, and confirming
+            // it must still delete every recorded item. Only the server is checked, because the
+            // view taken before the recreate belongs to the destroyed activity.
+            DialogFragment confirm = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+            assertNotNull(confirm);
+            confirm.requireDialog().findViewById(android.R.id.button1).performClick();
+            waitFor(() -> recordedOnServer(session) == 0);
+            assertEquals(0, recordedOnServer(session));
         }
     }
 }
